Paging through text for accessibility gives no clue when it goes wrong. If the node's bounds cannot be read, both paging directions swallow the exception and return null, which looks the same as having no page left. A page whose end does not lie after its start also passes without a trace.

We want the log to show why no page came back, to warn with the cause when bounds fail, to warn about pages that hold no text, and to offer on-demand detail for ordinary pages. The user's text must never be logged, and the returned results must stay as they are.

Both paging methods answer with an int array or null, and null carries more than one meaning. In getSizes and in getOffsets the catch of IllegalStateException around the height calculation simply returns null, and the exception is dropped. Each method also ends in a plain return null when no page is computed at all. From outside, a node whose bounds cannot be read is indistinguishable from a reader who has reached the edge of the text, so someone looking into paging that stops early has nothing to start from.

The second silent case is the span itself. In getSizes the end is getLineBoundary for line findLine - 1, plus one. The comment above it says that on a right-to-left line this gives lineStart + 1. If the start offset sits further along that same line, the end lands before the start. That pair goes straight into setSpan, and nothing records that the numbers are odd. What setSpan does with such a pair still has to be checked; it probably answers null, which would add a third meaning to the same result.

I take a concrete case: a text of 30 characters, a right-to-left last line that starts at offset 20 and has index 2, a node height of 400, and a call to getSizes with 25. With findLine at 3 the edge line is 2, getLineBoundary gives 20 and the end becomes 21. Today setSpan receives 25 and 21 and no word is written. Afterwards setSpan still receives 25 and 21, but a warning reads "getSizes(25): span 25..21, text length 30, height 400, start line 2, edge line 2, no text in span". That line alone points at the direction handling.

For the dropped exception I want a warning rather than a debug line, and I want the exception object passed to Log.w so that its message and stack trace survive. It is a real failure, not a normal end of text, and it should be present in an ordinary log without anyone having prepared the device. Rethrowing would be the louder choice, but callers get null there today and may well depend on it, so the control flow stays and only the cause becomes visible.

The ordinary outcomes are different. Reaching the end of the text is normal, and so is a page with a sensible span. Logging those unconditionally would put a line in the log for every paging step. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The message strings are only built once that check passes, or when the span is empty and the warning is due anyway.

The tag needs some care. The class name is 26 characters long, and on older Android releases Log.isLoggable throws an IllegalArgumentException for tags over 23. Using the class name directly would turn a diagnostic into a crash inside the very calls it is meant to explain. A shorter constant, A11yTextNavigator, has 17 characters and is still easy to recognise, and a comment beside it says why it differs from the class name so that nobody lengthens it later.

Text read by an accessibility service can be a message, a form field or anything else on screen. None of it belongs in a log. The lines carry the method name, the requested offset, the text length, the height and line numbers where they exist, and the span offsets. Those are enough to redo the arithmetic by hand, and I state the rule in the comment on the page logger so that it outlives this change.

There is a small trap in getOffsets. It lowers index to the text length when the offset is past the end, so by the time the span is known the original argument is gone. I keep the requested value in a local before that happens. With a left-to-right text of 30 characters and a call with 50, where the chosen line is the first one and starts at 0, the present lines pass 0 and 30 to setSpan silently. The new lines pass the same 0 and 30, and with debug logging on the message starts with "getOffsets(50): span 0..30", so the argument and the lowered offset can both be read from it.

I considered putting the logging at the call sites instead, but they only receive the array or null; the height, the lines and the exception exist only here. I also considered having one helper that both logs and calls setSpan. I prefer to leave setSpan in each method, where a reader sees what is returned, and to keep the helpers free of any effect on the result. The three private helpers keep the wording the same for both directions.

Nothing about the computed pages changes. The boundary is still worked out before setSpan is called, only now it rests in a local first, and the same two numbers are passed on. It is tempting to correct the reversed right-to-left span while I am here, but that would alter what users hear and deserves its own decision. A warning that shows the real numbers is the useful step before that. If getLineBoundary itself throws, no page line is written, and the exception speaks for itself.

The comparison for the warning is end <= start, so an equal pair counts as empty as well. That matters in getOffsets too: its comment says that in a right-to-left paragraph the start is lineEnd - 1, which can equal or exceed the offset it pages back from. One shared check covers both directions.

Tests should pin the following, with a log that can be captured, since android.util.Log needs a shadow or stub in local runs. A node whose bounds throw IllegalStateException yields null plus one warning carrying that same exception. The 25..21 case yields one warning and the unchanged setSpan arguments. A normal page writes nothing by default and one debug line when the tag is enabled. An assertion that no message contains the sample text is worth having, because that is the easiest promise to break later.

@@ -10,8 +10,14 @@
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 import androidx.compose.ui.semantics.SemanticsNode;
+import android.util.Log;
 
 public final class AccessibilityTextNavigator extends WebGameBridge {
+    /**
+     * Tag of every line logged here. It is shorter than the class name because Log.isLoggable
+     * throws for tags over 23 characters on older Android releases, and the class name has 26.
+     */
+    private final static String LOG_TAG = "A11yTextNavigator";
     public static AccessibilityTextNavigator sharedInstance;
     /**
      * The two direction constants are the only values passed to getLineBoundary here: getSizes
@@ -48,6 +54,8 @@
                 Rect2 rect = Rect2.of(node.getBoundsInRoot());
                 height = Math.round(rect.bottom - rect.top);
             } catch (IllegalStateException illegalStateException) {
+                // The caller only sees null, so the cause has to go to the log.
+                logBoundsFailure("getSizes", index, illegalStateException);
                 return null;
             }
             int textIndex = index > 0 ? index : 0;
@@ -89,8 +97,12 @@
             // The +1 makes the boundary an exclusive end. On a left-to-right line getLineBoundary
             // gives lineEnd - 1, so the end becomes lineEnd; on a right-to-left line it gives
             // lineStart, so the end is lineStart + 1.
-            return setSpan(textIndex, getLineBoundary(findLine - 1, ltrDirection) + 1);
-        }
+            int edgeLine = findLine - 1;
+            int end = getLineBoundary(edgeLine, ltrDirection) + 1;
+            logPage("getSizes", index, height, startLine, edgeLine, textIndex, end);
+            return setSpan(textIndex, end);
+        }
+        logNoPage("getSizes", index);
         return null;
     }
 
@@ -110,8 +122,12 @@
                 height = Math.round(rect.bottom - rect.top);
 
             } catch (IllegalStateException illegalStateException) {
+                // The caller only sees null, so the cause has to go to the log.
+                logBoundsFailure("getOffsets", index, illegalStateException);
                 return null;
             }
+            // index may be lowered below; the log names the offset that was asked for.
+            int requestedIndex = index;
             int textLength = getText().length();
             if (textLength <= index) {
                 index = textLength;
@@ -146,8 +162,11 @@
             }
             // For a left-to-right paragraph rtlDirection does not match, so the start is the
             // line's first offset. For a right-to-left paragraph the start is lineEnd - 1.
-            return setSpan(getLineBoundary(lineIndex, AccessibilityTextNavigator.rtlDirection), index);
-        }
+            int start = getLineBoundary(lineIndex, AccessibilityTextNavigator.rtlDirection);
+            logPage("getOffsets", requestedIndex, height, startLine, lineIndex, start, index);
+            return setSpan(start, index);
+        }
+        logNoPage("getOffsets", index);
         return null;
     }
 
@@ -185,6 +204,48 @@
         }
     }
 
+    /**
+     * Logs the page picked for the requested offset. A span whose end does not lie after its
+     * start holds no text and is logged as a warning; any other span is logged at debug level.
+     * Only numbers are logged, never the text itself, which may be private to the user.
+     */
+    private void logPage(String method, int index, int height, int startLine, int edgeLine,
+            int start, int end) {
+        boolean emptySpan = end <= start;
+        if (!emptySpan && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + "(" + index + "): span " + start + ".." + end
+                + ", text length " + getText().length()
+                + ", height " + height
+                + ", start line " + startLine
+                + ", edge line " + edgeLine;
+        if (emptySpan) {
+            Log.w(LOG_TAG, message + ", no text in span");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs at debug level that no page was computed for the offset. This is the normal outcome
+     * at the edge of the text, so it is not a warning.
+     */
+    private void logNoPage(String method, int index) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, method + "(" + index + "): no page, text length "
+                    + getText().length());
+        }
+    }
+
+    /**
+     * Logs that the page height could not be read from the node, with the exception that the
+     * paging call turns into null.
+     */
+    private void logBoundsFailure(String method, int index, IllegalStateException cause) {
+        Log.w(LOG_TAG, method + "(" + index + "): no page, node bounds unavailable", cause);
+    }
+
     /*
      * The base's other jobs (a web game's page, a broadcast filter, grid spans) are not a text
      * navigator's: nothing calls them on one, and a call would be a mix-up of kinds.
